When someone takes a video out of their favorites on the collection videos screen, the list reloads and nothing remembers which video it was. In a list of favorites, an accidental tap therefore costs them the entry, and they have to find the title elsewhere to add it again. We want the screen to be able to offer the most recently removed video back and to make it a favorite again on request. It should know whether there is anything to offer, and the offer should survive a failed attempt and end once that video is a favorite again.

Today a confirmed removal leaves no trace in the controller. The removal command passes item.getGuid() to platform.removeFavorite, and its onSuccess does one thing: it calls refresh on the controller. The item is known at that moment, because the anonymous command captures it, but it is forgotten as soon as the callback returns. The only state among the fields is mSystemFunctionality, which is about the host and not about favorites.

That matters because of what the screen can be used for. MyCollectionFavoriteVideosController extends this class and fetches FavoriteVideos, so there a removed video is probably missing from the very next list. The tap that would reverse the mistake needs the row that has just gone. Adding has no such problem, since a video that was just added is still there to be tapped again. So I only want to remember removals, not build a general undo for both directions.

A general undo also behaves oddly. If every confirmed change were recorded, the reversal would itself be recorded as the latest change, and a second tap on undo would remove the video again. Remembering just the removed video avoids this: putting it back is an ordinary favorite change, and its success is the natural point at which the offer ends. It also means I can go through onFavoriteClicked with true and need no second command, so the same request, reload and error handling apply as for a normal tap.

The recording belongs in the success callback of the removal, not at the moment of the tap. If the platform refuses the removal, the video is still a favorite and there is nothing to give back. Order matters as well: the assignment has to come before the refresh call, because the view may ask during that refresh whether to show the offer. The same holds on the adding side, where the remembered video is cleared before the reload starts.

On the adding side I compare guids and do not simply clear the field. Say the video with guid "a1" is removed and the user then favorites "b2". With an unconditional clear, "a1" could no longer be offered although it is still gone. With the comparison, the success for "b2" leaves it alone and only a success for "a1" ends the offer. It also covers the user favoriting "a1" by some other route through this controller, in which case the offer is no longer needed.

Taking "a1" through both versions: at present, onFavoriteClicked with false leads to a confirmed removal and a reload, and the controller has nothing more to say. Afterwards the same tap leaves mLastRemovedVideo pointing at that item, canRestoreLastRemoved answers true, and onRestoreLastRemovedClicked asks for "a1" to be a favorite again. When that succeeds the answer returns to false. If it fails, the field is untouched, so the user can try again. If "a1" and then "b2" are removed, only the removal confirmed last, "b2", can be restored, which is enough for a slip of the finger.

Two things remain to be checked on the view side. The view has to show the offer and call the new methods, since nothing here draws it. And the existing comment says that the view's refresh copies a pending favorite state into the open clip dialog. If that dialog is still open on the removed video when it is restored, the pending state probably still says it is not a favorite, so whoever wires up the offer should set it as a normal tap does. Abstract methods or additions to SystemFunctionality are not needed, which matters because MyCollectionFavoritesTabController implements that interface.

A test should use a fake platform and pin down these cases: nothing is on offer at first, and asking to restore then sends nothing; a confirmed removal makes the offer available by the time the view is refreshed; a failed removal does not; a failed restore keeps the offer; a successful one ends it; and favoriting a different guid leaves it in place.

@@ -35,6 +35,12 @@
      */
     private SystemFunctionality mSystemFunctionality;
 
+    /**
+     * The video whose removal from the favorites was confirmed last, kept so that it can be put
+     * back, or null when there is nothing to put back.
+     */
+    private FeedItemSummary mLastRemovedVideo;
+
     //--------------------------------------------------------------------------
     //region Initialization
     //--------------------------------------------------------------------------
@@ -89,6 +95,13 @@
 
                 @Override
                 public void onSuccess(final FavoriteMovies result) {
+                    // Once the removed video is a favorite again there is nothing left to put
+                    // back. Adding a different video leaves the removed one on offer.
+                    if (mLastRemovedVideo != null
+                            && item.getGuid().equals(mLastRemovedVideo.getGuid())) {
+                        mLastRemovedVideo = null;
+                    }
+
                     // The returned FavoriteMovies is ignored and the whole list is reloaded; the
                     // view's refresh also copies the pending favorite state into the open clip
                     // dialog.
@@ -114,6 +127,9 @@
 
                 @Override
                 public void onSuccess(final FavoriteMovies result) {
+                    // Remembered before the reload, so that the view can already offer the video
+                    // back while it refreshes.
+                    mLastRemovedVideo = item;
                     MyCollectionVideosController.this.refresh();
                 }
 
@@ -122,6 +138,24 @@
                     getView().showError(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the view whether there is a removed video to offer back. The answer is up to date by
+     * the time the view is refreshed after a favorite change.
+     */
+    public boolean canRestoreLastRemoved() {
+        return mLastRemovedVideo != null;
+    }
+
+    /**
+     * Makes the last removed video a favorite again, or does nothing if there is none. The video
+     * stays on offer until the change succeeds, so a failed attempt can be repeated.
+     */
+    public void onRestoreLastRemovedClicked() {
+        if (canRestoreLastRemoved()) {
+            onFavoriteClicked(mLastRemovedVideo, true);
         }
     }
 
